The service factory is hard to read and easy to misuse. Which service it hands out depends on a bare number from 0 to 7, and only the switch in get says what each number means. The application class already passes 6 and 7 with nothing to explain them. The feed case also assembles its whole controller inside the switch, under misleading local names. Give the ids readable names that callers can use, and make get read as a short selection with the feed assembly separate. Every existing number must keep returning what it returns today.

This class has one job: turn an integer into a service. Today the integer is the only vocabulary it offers. The constructor takes a plain int, the field comment says that it selects a case and that ids 0 and 2 both give the VPN repository, and everything else has to be learned by reading the case bodies one after another. The case labels are bare numbers too, so even inside the switch the meaning comes from the body and not from the label.

That cost lands on callers. The application class creates this factory with 7 in one place and with 6 in another, and neither number tells a reader that one means the pushed content handler and the other the feed controller. A slip is also quiet. Every id is an int, so swapping two of them compiles, and get returns Object, so the mistake probably only surfaces at a cast or at first use.

The second weakness is the feed case. Most cases are a marker read and a return, or a short construction. Case 6 fetches the news facade, creates a FeedController, and then repeats a pattern of mode local, factory local and put three times. The controller is held in a local called vFactoryRepository and the facade in one called newsManager, so the names pull against the types. It is the longest body in the switch, and it pushes the case for id 7 further from the rest.

I will give the class eight public int constants with exactly the values 0 to 7 and use them as the case labels. Constant ints are legal labels, and they can be passed to the existing constructor as they are. A caller that writes 6 today keeps compiling and keeps its meaning, and it can move to FEED_CONTROLLER whenever someone touches that line. I leave those callers alone here, because nothing forces them to change together with this class.

An enum would give stronger checking, but it does not fit. The id field is a public int and the constructor accepts an int, so an enum would need either a second constructor or a break for the present callers. It would also have to account for the fallback branch, which accepts any number at all. Separate static creators for each service are another route, but they would add eight entry points to a class whose design is one constructor and one switch. Constants solve the naming problem with the least movement.

Two ids deserve care, because they look like duplicates. Id 0 reads BrowserActivity.INIT_MARKER and id 2 reads BrowserActivity.VpnComponent.INIT_MARKER before both return application.getVpnRepository(). It is tempting to fold them into one case, but reading a static field can trigger class initialisation, and those reads are probably there for that reason. I keep both cases and both reads, name them BROWSER_VPN_REPOSITORY and COMPONENT_VPN_REPOSITORY, and let their comments state which marker is read. The field comment now refers to those names instead of the numbers.

The fallback gets no constant. The default branch serves every id outside the named range, so there is no single number that stands for the auth service, and I would be guessing which one its callers pass. A constant with a guessed value would look authoritative while being only one of many that work. The comment above the constants says plainly that an id not named there selects the auth service, which is what the switch does. I also do not make unknown ids throw, since that would break whoever relies on the fallback now.

For the feed, I put the assembly in a private static method, createFeedController, which takes the application and returns a FeedController. The case becomes a single return. The news facade is still fetched before the controller is created, and the modes are still registered as NewsFeed, Discover, then Ofeed. That order may matter if sourceFeeds keeps insertion order, so I hold on to it. With the mode and factory locals gone, each registration is one statement that pairs a mode with its factory.

The pushed content case only gets a new label. It gathers its arguments and calls one constructor, with no registration steps and nothing repeated, so a separate method would mostly relocate it. It also begins by reading PushedContentHandler.instance, which, like the markers, I would rather not disturb in a change about naming. The crypto wallet case is two statements long and stays in place for the same reason.

Take id 6 as an example. Under the present lines, get enters case 6 and returns a new FeedController whose sourceFeeds has had three puts: a NewsFeedFactory, a FeedFactory and an OfeedFactory, all given the same facade. Under the new lines, 6 matches FEED_CONTROLLER, and get returns a new controller with the same three factories under the same three modes. A second call builds another controller in both versions, because nothing is stored in between.

Now take ids 2 and 8. Id 2 reads the VpnComponent marker and returns the VPN repository today, and it does the same once its label is COMPONENT_VPN_REPOSITORY. Id 8 matches no label before or after, so it still reaches the default branch and comes back as the AuthService from the lazy holder. The only thing a caller can notice is that eight new public names exist.

A test should pin the numbers first, asserting that each constant has its present value, because callers hold raw ints and a renumbering would silently hand them another service. It should then check that get for id 6 gives a controller with exactly the three modes registered, and that two calls give distinct controllers. A last check with an id such as 8 would guard the fallback. These need a working application object, so they probably belong with whatever tests already set one up.

@@ -20,8 +20,28 @@
 
 public final class ServiceFactory3 implements Provider4 {
 
+    // Ids for the constructor. Callers may hold the plain numbers, so a value must never be
+    // changed or reused. Any id that is not named here selects the auth service.
+    /** The VPN repository, with the marker of BrowserActivity read first. */
+    public static final int BROWSER_VPN_REPOSITORY = 0;
+    /** One of the push tracker's channels. */
+    public static final int PUSH_CHANNEL = 1;
+    /** The same VPN repository, with the marker of VpnComponent read first. */
+    public static final int COMPONENT_VPN_REPOSITORY = 2;
+    /** The application's settings manager. */
+    public static final int SETTINGS_MANAGER = 3;
+    /** The application's VPN manager. */
+    public static final int VPN_MANAGER = 4;
+    /** A new CryptoWalletProvider on every call. */
+    public static final int CRYPTO_WALLET_PROVIDER = 5;
+    /** A new FeedController on every call, with its feed factories registered. */
+    public static final int FEED_CONTROLLER = 6;
+    /** A new PushedContentHandler on every call. */
+    public static final int PUSHED_CONTENT_HANDLER = 7;
+
     /**
-     * Selects the case in get; ids 0 and 2 both return the VPN repository.
+     * Selects the case in get; BROWSER_VPN_REPOSITORY and COMPONENT_VPN_REPOSITORY both return
+     * the VPN repository.
      */
     public final int id;
     public final OperaApplication application;
@@ -36,52 +56,37 @@
         int id = this.id;
         OperaApplication application = this.application;
         switch (id) {
-            case 0: {
+            case BROWSER_VPN_REPOSITORY: {
                 int i = BrowserActivity.INIT_MARKER;
                 return application.getVpnRepository();
             }
-            case 1: {
+            case PUSH_CHANNEL: {
                 int i = BrowserActivity.INIT_MARKER;
                 // Returns one of the push tracker's channels, looked up by a
                 // PushManager.ChannelKind value.
                 return application.getFirebaseTracker().channels.get(PushManager.ChannelKind.LEANPLUM);
             }
-            case 2: {
+            case COMPONENT_VPN_REPOSITORY: {
                 int i = BrowserActivity.VpnComponent.INIT_MARKER;
                 return application.getVpnRepository();
             }
-            case 3: {
+            case SETTINGS_MANAGER: {
                 int i = BrowserActivity.AppComponent.INIT_MARKER;
                 return application.getSettingsManager();
             }
-            case 4: {
+            case VPN_MANAGER: {
                 int i = BrowserActivity.AppComponent.INIT_MARKER;
                 return application.getVpnManager();
             }
-            case 5: {
+            case CRYPTO_WALLET_PROVIDER: {
                 // Each call builds a fresh CryptoWalletService and a provider around it.
                 CryptoWalletService cryptoWalletService = new CryptoWalletService();
                 return new CryptoWalletProvider(application, cryptoWalletService);
             }
-            case 6: {
-                // Builds a new FeedController and registers one factory for each of the NewsFeed,
-                // Discover and Ofeed modes, all sharing the same news facade; the Ofeed factory
-                // also gets the main-thread executor.
-                NewsFacade newsManager = AppServices.getNews();
-                FeedController vFactoryRepository = new FeedController(application);
-                FeedMode newsFeedType = FeedMode.NewsFeed;
-                NewsFeedFactory newsFeedFactory = new NewsFeedFactory(newsManager);
-                vFactoryRepository.sourceFeeds.put(newsFeedType, newsFeedFactory);
-                FeedMode discoverType = FeedMode.Discover;
-                FeedFactory discoverFeedFactory = new FeedFactory(newsManager);
-                vFactoryRepository.sourceFeeds.put(discoverType, discoverFeedFactory);
-                FeedMode ofeedType = FeedMode.Ofeed;
-                Dispatcher2 uiWorker = MainThread.executor;
-                OfeedFactory ofeedFactory = new OfeedFactory(application, uiWorker, newsManager);
-                vFactoryRepository.sourceFeeds.put(ofeedType, ofeedFactory);
-                return vFactoryRepository;
+            case FEED_CONTROLLER: {
+                return createFeedController(application);
             }
-            case 7: {
+            case PUSHED_CONTENT_HANDLER: {
                 // Builds a new PushedContentHandler wired to the main-thread executor, settings
                 // manager, WebView checker, favorites store and event sink.
                 Object p = PushedContentHandler.instance;
@@ -103,4 +108,18 @@
         }
     }
 
+    /**
+     * Builds a new FeedController and registers one factory for each of the NewsFeed, Discover and
+     * Ofeed modes. All three share the same news facade; the Ofeed factory also gets the
+     * application and the main-thread executor.
+     */
+    private static FeedController createFeedController(OperaApplication application) {
+        NewsFacade news = AppServices.getNews();
+        FeedController controller = new FeedController(application);
+        controller.sourceFeeds.put(FeedMode.NewsFeed, new NewsFeedFactory(news));
+        controller.sourceFeeds.put(FeedMode.Discover, new FeedFactory(news));
+        controller.sourceFeeds.put(FeedMode.Ofeed, new OfeedFactory(application, MainThread.executor, news));
+        return controller;
+    }
+
 }
